Loading member trees for a dimension always reads every view of that dimension. Callers that only need one or a few views still pay for querying and linking all of them, and then have to throw the rest away. It should be possible to ask for the trees of specific views only, so that only those views' rows are read and returned. A null choice of views should keep today's behaviour, and the existing three-argument call should work exactly as it does now. An empty or all-null choice should give an empty result without touching the database.

Today queryBeanMap resolves the dimension and its type from the model cache and queries the type's member tree model. The only filter is dimension = dimensionId, ordered by level then dseq. Every row becomes a MemberBean and is grouped into a LinkedHashMap keyed by view id. Each bean is linked to its parent within its own view, and the lists are wrapped read-only. Nothing in the signature lets a caller narrow this, so the whole dimension is loaded every time, across every view.

The grouping and linking are already strictly per view. The parent map is built from one view's beans, and a parent outside the view leaves the member as a root. Rows from one view therefore never affect the tree of another. Restricting the query to some views gives exactly the same per-view trees for those views as a full load would. No change to the linking or wrapping code is needed.

I am keeping the existing three-argument method and making it delegate to a new four-argument queryBeanMap that also takes a Collection<Long> of view ids. The name stays the same because this is the same operation with a narrower scope. A null collection means all views, so the delegating call passes null and the caller in EpbsMemberCache keeps getting the same map it gets today. That caller passes three arguments and only three arguments. Passing a literal null to the new overload is unambiguous because there is only one four-argument form.

I considered letting a subclass narrow the query through a protected hook, the way getSelectField lets it widen the column list. That would make the choice fixed per factory class, though, while the views wanted usually depend on the call. A parameter is the more natural fit.

The restriction itself becomes a second QFilter, view in the cleaned id list, placed next to the dimension filter in the array handed to QueryServiceHelper.query. I build the array in two shapes rather than always appending. That way the null case sends exactly the same single-filter array as before, with the same select list and the same "level,dseq" ordering, so nothing observable changes for existing callers.

Before building the filter I clean the collection. Null entries are dropped because an in-filter with a null element means nothing useful and could fail in the ORM layer. Repeats are dropped with distinct because they add nothing. If nothing remains, whether the collection was empty to begin with or held only nulls, I return Collections.emptyMap() right away. An in-filter over an empty list is at best a wasted round trip and at worst invalid SQL. The empty map is unmodifiable, like the normal result.

I place that early return after the dimension and type are resolved from the cache, not before. The comment above those lines says a missing dimension or type throws NullPointerException. I would rather an unknown dimension fail the same way whether or not views are passed, instead of quietly returning empty for one form and throwing for the other.

There is one side effect to state plainly. The base member beans passed in are mutated: each matched one records the tree member id through addTreeMemberId. When only some views are loaded, a base member used in several views collects only the ids from the loaded views. That is correct for the loaded data, but a caller that shares baseMemberMap between a partial and a full load would see fewer ids than usual. I say so in the comment on that block. I also note near the per-view map creation that views get entries only when they have rows. So a requested view with no members simply has no key in the result, rather than an empty inner map. That matches today's behaviour, where a view appears only through computeIfAbsent on its first row.

As an example, take a dimension whose rows sit in view 10 and view 20. One base member is used by tree member 101 in view 10 and tree member 201 in view 20. Today, and with viewIds null, the result is {10: {...101...}, 20: {...201...}}, and the base member ends up with both 101 and 201. With viewIds [20] the query carries both the dimension filter and view in [20]. The result is {20: {...201...}}, and the base member records only 201. With viewIds [null, 20, 20] the cleaned list is [20], and the outcome is identical.

A second example is viewIds of [] or [null]. The cache lookups still run, no query is issued, and the method returns an empty map. Take viewIds [30], where view 30 has no rows for this dimension. The query runs and yields no rows, and the method returns an empty unmodifiable map built from the empty LinkedHashMap. Its contents are the same as in the early-return case, though it is a different map type. Both are read-only and empty, which is all a caller can rely on.

Besides the new method, the class header comment needs one more clause, because it says every row for the dimension becomes a bean. That is no longer true when views are given. The imports gain List and Objects for the cleaning step. Collection and Collectors are already imported.

A test should pin down several things. The three-argument form and the null-views form return equal structures. A single-view request returns only that view's key, with parent and child links identical to the full load. Duplicate and null ids are tolerated. An empty or all-null collection returns an empty map without calling the query service. The base member id lists contain only ids from the requested views. It should also check that the returned outer map rejects puts in every one of these cases, including the early-return path.

@@ -1,6 +1,7 @@
 /*
  * Builds the member trees of one dimension. The dimension and its type are resolved from the model
- * cache, and every row of the type's member tree model for that dimension becomes a MemberBean.
+ * cache, and every row of the type's member tree model for that dimension becomes a MemberBean;
+ * a caller may limit this to chosen views, and then only the rows of those views are read.
  * The beans are grouped by view and linked to their parents within each view. Then the children
  * lists, the extension data and the outer map are made read-only, which has to come after linking
  * because addChildren fails on a wrapped list.
@@ -10,7 +11,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,16 +55,46 @@
      * @return memberBeanMap
      */
     public Map<Long, LinkedHashMap<Long, MemberBean>> queryBeanMap(long modelId, long dimensionId, Map<Long, BaseMemberBean> baseMemberMap){
+        return queryBeanMap(modelId, dimensionId, baseMemberMap, null);
+    }
+
+    /**
+     * 查询指定视图的树数据
+     * <p>
+     * Null viewIds loads every view of the dimension, exactly as the three-argument form does.
+     * Otherwise only the rows of the listed views are read; null entries and repeats are ignored,
+     * and a collection with no usable id gives an empty map without querying. A listed view that
+     * has no members gets no entry in the result.
+     * @param modelId modelId
+     * @param dimensionId dimensionId
+     * @param baseMemberMap 基础成员，key为基础成员ID
+     * @param viewIds 视图ID，为null时查询全部视图
+     * @return memberBeanMap
+     */
+    public Map<Long, LinkedHashMap<Long, MemberBean>> queryBeanMap(long modelId, long dimensionId, Map<Long, BaseMemberBean> baseMemberMap, Collection<Long> viewIds){
         // The dimension and its type must exist in the model cache, or the following calls throw
         // NullPointerException.
         EpbsModelCache modelCache = EpbsModelCacheHelper.get(modelId);
         DimensionBean dimension = modelCache.getDimensionById(dimensionId);
         DimTypeBean dimType = modelCache.getDimTypeById(dimension.getDimTypeId());
+        // The view restriction is applied after the cache lookups, so an unknown dimension fails
+        // the same way whether or not views are given.
+        QFilter dimensionFilter = new QFilter("dimension", "=", dimensionId);
+        QFilter[] filters;
+        if (viewIds == null) {
+            filters = new QFilter[]{dimensionFilter};
+        } else {
+            List<Long> views = viewIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+            if (views.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            filters = new QFilter[]{dimensionFilter, new QFilter("view", "in", views)};
+        }
         // Ordering by level then dseq makes each view map, and each children list filled from it,
         // follow that order.
         DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(dimType.getMemberTreemodel(),
                 getSelectField(dimType),
-                new QFilter[]{new QFilter("dimension", "=", dimensionId)}, "level,dseq");
+                filters, "level,dseq");
         LinkedHashMap<Long, LinkedHashMap<Long, MemberBean>> viewBeanLinkedHashMap = new LinkedHashMap<>(dynamicObjects.size());
         for (DynamicObject treeMember : dynamicObjects) {
             MemberBean memberBean = new MemberBean();
@@ -84,14 +117,16 @@
                 memberBean.setVersionType(treeMember.getString("versiontype"));
             }
             // Base members are keyed by the row's member id; a matched base member records this
-            // tree member id, so one base member used in several views collects several ids.
+            // tree member id, so one base member used in several views collects several ids; when
+            // only some views are loaded, it collects only the ids of those views.
             BaseMemberBean baseMemberBean = baseMemberMap.get(treeMember.getLong("member"));
             if (baseMemberBean != null) {
                 baseMemberBean.addTreeMemberId(memberBean.getId());
                 memberBean.setBaseMemberBean(baseMemberBean);
             }
             // Each view gets its own map, so the same id can appear once per view; a repeated id
-            // within a view replaces the earlier bean.
+            // within a view replaces the earlier bean. A view only gets a map once it has a row, so
+            // a requested view without members is absent from the result.
             LinkedHashMap<Long, MemberBean> beanLinkedHashMap = viewBeanLinkedHashMap.computeIfAbsent(memberBean.getViewId(), f -> new LinkedHashMap<>(160));
             beanLinkedHashMap.put(memberBean.getId(),memberBean);
         }
